The POI overlay produces no diagnostics. When a tap on a cluster of markers shows an unexpected poi, or repeated taps fail to cycle through a group, there is no record of how many markers were grouped or whether the tap continued the previous group or started a new one. When the marker set is rebuilt, nothing records how many markers and badges were produced. A category with no marker icon fails without ever naming that category. The overlay should log enough detail to follow grouping, selection and rebuilds without changing any behaviour.

The overlay does three things that are worth tracing: it rebuilds its items in setPois, it groups nearby markers in findNearest, and it steps through those groups in onTap. Today none of them leaves a trace. When someone reports that tapping a crowded spot on the map keeps showing the same poi, the only way to find out why is to attach a debugger. The cause could be that the group holds one item, that the equality check in TouchedPoiList fails, or that the tapped marker is not the one the user thinks it is.

The grouping logic has real subtleties that make logs useful. findNearest always puts the tapped item first, and TouchedPoiList equality compares the lists in order. So tapping A in a group of A and B builds [A, B], and tapping B builds [B, A], which is not equal and starts fresh. A log line in onTap that says whether the tap continued the existing group or started a new one, along with the group size, explains this behaviour directly. In findNearest I log how many of the current items fall within NEAREST_RADIUS of the tapped point, with the radius value and the point itself. That shows whether the pixel threshold is too tight or too loose at a given zoom.

In onTap I keep the original condition, (oldTouched == null) || !oldTouched.equals(newTouched), and only hang a debug line off each branch. That way the control flow that decides reuse stays exactly as it is. The size comes from the private list field of the nested TouchedPoiList, which the enclosing class may read directly. I do not add an accessor to the nested class. The selected item is then pulled into a local before onSelectPoiMarker, so I can log its mainCategoryId and point. next() is still called exactly once per tap, so the round-robin position advances just as before.

There is one failure mode in onTap that deserves a warning rather than a debug line. The index comes from the base class, while mItemList is cleared and refilled under its own lock in setPois. If the base class hands over an index that is out of range for the current list, mItemList.get throws with no context about the overlay. I log a warning with the index and the current size just before get, and then let get throw as it does today. The exception and its type stay the same, and only the log gains context. This mismatch is probably rare, since setPois calls populate right after refilling, but when it happens the warning is the only clue.

setPois is the other place that needs diagnostics. It builds one marker per poi and a parallel badge item whose LayerDrawable depends on three flags: an advert present, several categories, and a route. I count each flag during the loop and log a summary after populate: the number of markers, how many have an advert, how many are multi-category, and how many have a route. The counts use the same tests that createSmallMarkers uses, advertisementTooltipCM != null, hasMultyCategory() and hasRoute(). Those are probably plain getters, so calling them again is harmless. The constructor calls setPois with an empty list, so at startup the summary reads "0 markers, 0 with advert, 0 multi-category, 0 with route". That confirms the initial populate ran.

The marker icon lookup is the riskiest call in the loop. CategoryIconsHolder.getPoiMarkerIconById is passed straight into boundCenterBottom, which probably dereferences the drawable to measure it. A category without an icon would then fail with a bare NullPointerException. I pull the lookup into a local Drawable and log a warning naming the mainCategoryId when it is null. I then pass the same value to boundCenterBottom exactly as before. The order of calls is unchanged: lookup, then boundCenterBottom, then setMarker. So a null still fails in the same place, but the log now says which category caused it.

I use android.util.Log with a single tag, "PoisOverlay", which is within the length limit that Log.isLoggable enforces. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing on production builds. onTap and setPois run on the UI path, and setPois may handle hundreds of pois. The two warnings are not guarded, because they mark conditions that should never happen and should always reach logcat. I considered logging inside isPoiItemNear for each pair, but that runs once for every item other than the tapped one on every tap. It would flood the log, and the findNearest summary already gives the useful number.

As an example, take two pois whose projected points are (100,100) and (112,116), which are exactly 20 pixels apart, with the first tapped. Today the tap shows the first poi silently. With the new lines, findNearest logs "2 of 2 pois within 20.0px of" the tapped point. onTap logs that index 0 starts a new group of 2 and that it is selecting the first poi's category. A second tap on the same marker logs that index 0 steps through the same group of 2 and selects the second poi. A tap on the second marker instead starts a new group, because [B, A] does not equal [A, B].

Nothing observable to callers changes. setPois still returns the same notShadowedOverlayParts instance with the same contents. size and createItem are untouched, so the loops over pois.size() in tests behave as before. hideTooltip and the touch handling are not affected. The only new import is android.util.Log.

A test could pin down that setPois with an empty list still yields size 0 and an empty result. It could also check that a tap on a grouped marker still cycles A, B, A across three taps, so the refactoring of the selected item into a local does not alter iteration. Log output itself is best checked with Robolectric's shadow log if the suite uses it. Otherwise the behavioural assertions are enough.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -104,6 +105,11 @@
      * Used in selection of the nearest pois.
      */
     private static final double NEAREST_RADIUS = 20;
+
+    /**
+     * Log tag for tap grouping and marker rebuild diagnostics.
+     */
+    private static final String TAG = "PoisOverlay";
 
     /**
      * Round-robin cursor over a group of pois that lie close together on screen. Equality compares
@@ -219,6 +225,10 @@
                 nearest.add(poi);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findNearest: " + nearest.size() + " of " + pois.size()
+                    + " pois within " + NEAREST_RADIUS + "px of " + p.getPoint());
+        }
         return new TouchedPoiList(nearest);
     }
     
@@ -277,6 +287,10 @@
     @Override
     protected boolean onTap(int index) {
         synchronized (mItemList) {            
+            if (index < 0 || index >= mItemList.size()) {
+                // get below still throws as before; this only records the context.
+                Log.w(TAG, "onTap: index " + index + " outside " + mItemList.size() + " items");
+            }
             final PoiOverlayItem p = mItemList.get(index);
             final TouchedPoiList newTouched = findNearest(p);
             final TouchedPoiList oldTouched = getTouchedPois();
@@ -286,10 +300,20 @@
             // fresh at B.
             if((oldTouched == null) || !oldTouched.equals(newTouched)){
                 setTouchedPois(newTouched);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTap: index " + index + " starts new group of " + newTouched.list.size());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTap: index " + index + " steps through same group of " + oldTouched.list.size());
             }
            
             // Never null here, because findNearest always puts the tapped item in the group.
-            onSelectPoiMarker(getTouchedPois().next());
+            final PoiOverlayItem selected = getTouchedPois().next();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTap: selecting poi of category " + selected.poiCM.mainCategoryId
+                        + " at " + selected.getPoint());
+            }
+            onSelectPoiMarker(selected);
             return true;
         }        
     }
@@ -318,24 +342,44 @@
     public synchronized ArrayList<OverlayItem> setPois(List<PoiPointCM> pois) {
         final ArrayList<OverlayItem> resList = notShadowedOverlayParts;
         resList.clear();
+        int withAdvert = 0;
+        int withMultiCategory = 0;
+        int withRoute = 0;
         synchronized (mItemList) {
             final ArrayList<PoiOverlayItem> list = mItemList;
             list.clear();
                 for (PoiPointCM poi : pois) {
                     final PoiOverlayItem item = new PoiOverlayItem(poi);
+                    final Drawable icon = CategoryIconsHolder.getPoiMarkerIconById(ctx, poi.mainCategoryId);
+                    if (icon == null) {
+                        Log.w(TAG, "setPois: no marker icon for category " + poi.mainCategoryId);
+                    }
                     // boundCenterBottom places the icon's bottom centre on the poi's point.
-                    item.setMarker(boundCenterBottom(CategoryIconsHolder.getPoiMarkerIconById(ctx, poi.mainCategoryId)));
+                    item.setMarker(boundCenterBottom(icon));
                     list.add(item);
                     // Title and snippet are empty, because this item only carries the badge
                     // drawable at the poi's point.
                     OverlayItem part = new OverlayItem(item.getPoint(), "", "");
                     part.setMarker(createSmallMarkers(poi));
                     resList.add(part);
+                    if (poi.advertisementTooltipCM != null) {
+                        withAdvert++;
+                    }
+                    if (poi.hasMultyCategory()) {
+                        withMultiCategory++;
+                    }
+                    if (poi.hasRoute()) {
+                        withRoute++;
+                    }
                 }
         }
         // Without populate the base class keeps its previous items. Calling it makes it re-read
         // them through size and createItem.
         populate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPois: " + resList.size() + " markers, " + withAdvert + " with advert, "
+                    + withMultiCategory + " multi-category, " + withRoute + " with route");
+        }
         return resList;
     }
 
